The channel and genre filters in the catch-up series grid do not survive a pause. Every time the screen resumes, both spinners drop back to "all" and the grid shows every series again. Also, when the channel or genre list refreshes while a filter is chosen, the spinner keeps its old position, which can now point at a different name. The chosen filters should stay on the same names.

Each resume calls initSpinnerData, which builds new spinner adapters holding only the "all" entry and sets them on mSpinnerGenres and mSpinnerChannels. Then updateGenresModel and updateChannelsModel refill those adapters from the provider. Nothing looks at what was selected before, so a user who picked a genre, left the screen and came back finds both spinners on position 0. The next query is unfiltered. The observers can also refill a spinner while it is resumed. That path clears and re-adds the adapter's strings, and the spinner stays on the same numeric position. If a genre is inserted ahead of the chosen one, the spinner now shows a different name. The loader is not restarted for that, so the grid and the spinner stop agreeing.

I want the selection to follow the name rather than the position. A small helper, selectedFilter, returns the selected entry's text when the position is above 0, and null for "all" or when nothing is selected. Before initSpinnerData swaps the adapters, it stores both names in mPendingGenre and mPendingChannel. Each update method takes the live selection first and falls back to the pending name. It clears the pending name and rebuilds the list. Then it calls setSelection on the index of that name, or 0 when the name is null or no longer in the list. I could persist the choices through onSaveInstanceState. But the spinner views live as long as the fragment's view, so reading them just before they are rebuilt is enough and keeps the change local.

Edge cases need care. On the first resume the spinners have no adapter yet, so getSelectedItemPosition is probably -1 and selectedFilter gives null, which is what we want. If the provider returns no rows, the update methods skip the refill and leave the pending name untouched. A later observer refill, when the spinner is still on "all", picks it up then. A name that vanished maps to -1, and Math.max turns that into "all", instead of leaving a stale position. When setSelection really moves the spinner, the existing onItemSelected listeners restart loader 0. onCreateLoader then builds the filtered query from the restored entries, so no extra loader call is needed. When the name keeps its index, the position does not change and, probably, no extra restart fires.

Take genres [all, Comedy, Drama] with Drama at position 2, then a pause and a resume. Today the spinner ends at 0 and onCreateLoader builds an empty selection with no args. With the change, mPendingGenre is "Drama", and the refill selects index 2. The query becomes " categories like ? " with ["Drama"]. For a live refresh to [all, Action, Comedy, Drama] while Drama is selected, today the position stays at 2 and shows Comedy. With the change it moves to 3, back on Drama.

A test should pin down four cases. Selections must survive a pause and resume. A refresh that shifts positions must keep the name. A vanished name must fall back to "all". An empty provider result must not lose the remembered choice.

@@ -46,6 +46,12 @@
 	private IcsSpinner mSpinnerChannels;
 	private SimpleSpinnerAdapter mChannelsAdapter;
 	private SimpleSpinnerAdapter mGenresAdapter;
+	/**
+	 * Channel and genre names chosen before the spinners were last rebuilt; the next refill of the
+	 * matching spinner selects them again by name.
+	 */
+	private String mPendingChannel;
+	private String mPendingGenre;
 
 	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that constructed it,
@@ -133,7 +139,17 @@
 		getSherlockActivity().getContentResolver().unregisterContentObserver(mGenresDataObserver);
 	}
 
+	/** The selected entry's text, or null while the "all" entry or nothing is selected. */
+	private String selectedFilter(IcsSpinner spinner) {
+		if (spinner.getSelectedItemPosition() > 0)
+			return ""+spinner.getSelectedItem();
+		return null;
+	}
+
 	private void initSpinnerData() {
+		mPendingGenre = selectedFilter(mSpinnerGenres);
+		mPendingChannel = selectedFilter(mSpinnerChannels);
+
 		List<String> genres = new LinkedList<String>();
 		genres.add(getString(R.string.all_genres));
 		mGenresAdapter = new SimpleSpinnerAdapter(getSherlockActivity(), -1, genres);
@@ -179,6 +195,10 @@
 	private void updateGenresModel() {
 		Cursor c = getSherlockActivity().getContentResolver().query(CatchupDataAccess.CONTENT_GENRES_URI, null, null, null, null);
 		if(c!=null && c.getCount() >0){
+			String selected = selectedFilter(mSpinnerGenres);
+			if (selected == null)
+				selected = mPendingGenre;
+			mPendingGenre = null;
 			List<String> genres = new LinkedList<String>();
 			genres.add(getString(R.string.all_genres));
 			for (int i=0; i<c.getCount(); i++) {
@@ -192,7 +212,9 @@
 				mGenresAdapter.add(genres.get(i));			
 			}
 
-			mGenresAdapter.notifyDataSetChanged();		
+			mGenresAdapter.notifyDataSetChanged();
+			// Keep the chosen genre by name; fall back to "all" when it is gone.
+			mSpinnerGenres.setSelection(Math.max(genres.indexOf(selected), 0));
 		}
 		if (c != null) {
 			c.close();
@@ -202,6 +224,10 @@
 	private void updateChannelsModel() {
 		Cursor c = getSherlockActivity().getContentResolver().query(CatchupDataAccess.CONTENT_CHANNELS_URI, null, null, null, null);
 		if(c!=null && c.getCount() >0){
+			String selected = selectedFilter(mSpinnerChannels);
+			if (selected == null)
+				selected = mPendingChannel;
+			mPendingChannel = null;
 			List<String> channels = new LinkedList<String>();
 			channels.add(getString(R.string.all_channels));
 			for (int i=0; i<c.getCount(); i++) {
@@ -216,6 +242,8 @@
 			}
 
 			mChannelsAdapter.notifyDataSetChanged();
+			// Keep the chosen channel by name; fall back to "all" when it is gone.
+			mSpinnerChannels.setSelection(Math.max(channels.indexOf(selected), 0));
 		}
 		if (c != null) {
 			c.close();
